A screen that starts a network call through `executeJobBody` cannot limit how long it waits. If a caller wraps its own call in `withTimeout`, the timeout is treated as cancellation, so no `Error` is posted and the screen stays on `Loading`. Callers should be able to give a time limit in milliseconds, with an expired limit reported as `Error`. Calls without a limit must behave as today.

`executeJobBody` promises `Loading` first and then one final state, but it offers no way to bound the wait. The obvious workaround fails because of the `catch` block. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and the check `if (e is CancellationException) throw e` rethrows it before `ResultState.Error` is posted. The observer is then left with `Loading` as its last state. That rethrow is right for a job that is really cancelled, so I do not want to weaken it. The time limit needs to reach the `catch` block as an ordinary failure.

I add a second `executeJobBody` that takes `timeoutMillis` and delegates to the existing function, passing a lambda that runs `block` inside `withTimeoutOrNull`. `block` returns a non-null `Response`, so a null result can only mean that this limit expired. In that case the lambda throws `SocketTimeoutException`, which is not a `CancellationException` and therefore goes through `ExceptionMapper` to `Error`. I choose that type because the mapper probably already treats it as a network timeout; the message it produces for the user still has to be checked. Special-casing `TimeoutCancellationException` in the `catch` block would be shorter, but it would also change what happens when a caller is itself running under an outer `withTimeout`.

An overload is also safer than an extra defaulted parameter. If that parameter stood before `block`, a caller passing the lambda positionally inside the parentheses would stop compiling; if it stood after `block`, trailing lambdas would bind to the wrong parameter. With a separate overload, three-argument calls still resolve to the existing function, whose body does not change.

Take a call that answers after 8000 ms. With `withTimeout(5000)` inside `block`, the present code rethrows at 5000 ms and posts nothing after `Loading`. With `timeoutMillis` set to 5000, `block` is cancelled at that point and the observer receives `Error`, built from a `SocketTimeoutException` whose message is "No response within 5000 ms". If the answer arrives after 1000 ms instead, the `Response` is handed on untouched and is judged exactly as it is without a limit. A limit of zero or less expires at once, so `block` never runs and `Error` is posted. Expiry only cancels the waiting side: the server may already have processed the request, which matters for anything that is not safe to repeat, so the KDoc says so. Cancellation is cooperative too, so a `block` that blocks its thread can overrun the limit.

Tests should use virtual time and pin down four cases: a slow `block` gives `Loading` and then `Error`, a fast one gives its normal result, a zero limit gives `Error` without calling `block`, and cancelling the surrounding job during the wait still propagates the cancellation without posting `Error`. The file's header comment should mention the optional limit as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a network call in the given coroutine context and reports its outcome to a ResultLiveData,
- * posting Loading first and then exactly one Success, Unauthorized or Error. A 2xx body whose
+ * Runs a network call in the given coroutine context, optionally under a time limit, and reports
+ * its outcome to a ResultLiveData, posting Loading first and then exactly one Success,
+ * Unauthorized or Error. A call that exceeds its limit is reported as Error. A 2xx body whose
  * success() is true becomes Success, one whose authentication401() is true becomes Unauthorized,
  * and any other body becomes an ApiException built from its message and code. A non-2xx response
  * becomes an HttpException. Exceptions thrown by the call go through ExceptionMapper as well.
@@ -14,9 +15,11 @@
 import com.priderex.basis.exception.ExceptionMapper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
+import java.net.SocketTimeoutException
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -65,3 +68,23 @@
         }
     }
 }
+
+/**
+ * 执行协程代码-Body 不可为空，带超时限制
+ *
+ * Cancels [block] once it has run for [timeoutMillis] and posts the timeout as Error. A limit of
+ * zero or less posts Error without calling [block]. The server may still have processed a request
+ * that timed out, so this Error does not prove that nothing happened.
+ */
+suspend fun <T> executeJobBody(
+    context: CoroutineContext,
+    liveData: ResultLiveData<T>,
+    timeoutMillis: Long,
+    block: suspend () -> Response<out IResult<T>>
+) {
+    executeJobBody(context, liveData) {
+        // withTimeout would throw a CancellationException, which is rethrown and never posted.
+        withTimeoutOrNull(timeoutMillis) { block() }
+            ?: throw SocketTimeoutException("No response within $timeoutMillis ms")
+    }
+}
